The phrase picker's setup routine does too much in one block. It configures the list, builds the adapter, and inlines the code that hands the tapped phrase back to the caller and closes the screen. The response handler also uses a switch with a single case. Please restructure this so each step reads on its own, with exactly the same behaviour for callers.

Today `init` does several jobs in one run of statements. It reads the "type" extra, gives `ry_word` a `LinearLayoutManager` and a divider decoration, creates the `WordAdapter`, and attaches it with `setAdapterWithProgress`. It then registers a lambda that builds an `Intent`, puts the tapped item's text under "content", calls `setResult(RESULT_OK, ...)` and `finish()`. Finally it starts the word-list request. The part that matters to callers, returning a phrase, is buried inside the list wiring. In `onSuccess`, a `switch` with one `case 0` and a trailing `break` is a long way to write one condition.

I want two named steps. A private method sets up the list: layout manager, decoration, adapter and click listener. Another private method takes a content string and returns it as the activity result before finishing. The click lambda then shrinks to one call that passes `wordAdapter.getItem(i).content` to the result method. `init` is left with reading the extra, calling the list setup, and starting the request, with its comment unchanged. In `onSuccess`, the `switch` becomes an `if (flag == 0)`, and the existing comment about flag 0 moves above it unchanged in meaning. The code could also have kept the lambda inline and only pulled out the decoration lines. I prefer isolating the result-returning code because that is the one contract this screen has with whoever opens it with "type" and reads "content" back.

Ordering matters here. The request is still started after the adapter exists, because the list setup runs before `addDisposable`. So `wordAdapter` is never null when `onSuccess` adds items. The click lambda still reads `wordAdapter.getItem(i)` at tap time rather than at registration, so it sees the current contents. The result keys and codes stay exactly as they are: "content" and `RESULT_OK`. The caller that starts this screen for a result therefore keeps working. `super.onSuccess(flag, res)` is still called first and for every flag.

For example, if `onSuccess` receives flag 0 with a list of two `WordInfo` entries, the old switch and the new `if` both cast `res` and add both entries to the adapter. With flag 1, the old switch matches no case and only the superclass runs. The new `if` is false, so again only the superclass runs. If the user taps position 1 and that entry's content is "马上到", the old lambda and the new helper both set a `RESULT_OK` result whose "content" extra is "马上到", then finish.

No other code needs to change. The item listener, the adapter type and the request signature stay as they are. A test worth pinning down starts the activity for a result and feeds the adapter a known list through `onSuccess` with flag 0. It then performs a click and asserts that the result code is `RESULT_OK`, that "content" matches the clicked item, and that the activity is finishing. A second case sends a non-zero flag and checks that the adapter stays empty.

@@ -42,32 +42,35 @@
         setTitle("常用语");
         // A missing "type" extra defaults to 0, which is passed straight to the word-list request.
         type=getIntent().getIntExtra("type",0);
-        ry_word.setLayoutManager(new LinearLayoutManager(this));
-        ry_word.addItemDecoration(new DividerItemDecoration(0, Color.parseColor("#ecebf1"), 2, 0, 0));
-        wordAdapter=new WordAdapter(this);
-        ry_word.setAdapterWithProgress(wordAdapter);
-        wordAdapter.setOnItemClickListener((i)->{
-            String content=wordAdapter.getItem(i).content;
-            Intent intent=new Intent();
-            intent.putExtra("content",content);
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        setupWordList();
         // The request reports back through this activity's onSuccess, and the disposable it
         // returns is handed to addDisposable.
         addDisposable(RequestService.getInstance(this).getWordList(this,type));
     }
 
+    private void setupWordList() {
+        ry_word.setLayoutManager(new LinearLayoutManager(this));
+        ry_word.addItemDecoration(new DividerItemDecoration(0, Color.parseColor("#ecebf1"), 2, 0, 0));
+        wordAdapter=new WordAdapter(this);
+        ry_word.setAdapterWithProgress(wordAdapter);
+        wordAdapter.setOnItemClickListener((i)->returnContent(wordAdapter.getItem(i).content));
+    }
+
     @Override
     public void onSuccess(int flag, Object res) {
         super.onSuccess(flag, res);
-        switch (flag){
-            case 0:
-                // Flag 0 is treated as the word list; other flags are handled only by the
-                // superclass.
-                ArrayList<WordInfo> wordInfos= (ArrayList<WordInfo>) res;
-                wordAdapter.addAll(wordInfos);
-                break;
+        // Flag 0 is treated as the word list; other flags are handled only by the
+        // superclass.
+        if (flag == 0) {
+            ArrayList<WordInfo> wordInfos= (ArrayList<WordInfo>) res;
+            wordAdapter.addAll(wordInfos);
         }
     }
+
+    private void returnContent(String content) {
+        Intent intent=new Intent();
+        intent.putExtra("content",content);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
